In a payment method's list of options, whether an option is chosen shows only in its icon and the icon's tint. Someone using a screen reader hears the option's name but is not told by the row whether it is checked, or even that it can be. Each row should report itself as one checkable item with its current state, so these users can choose an option confidently. Appearance and tapping stay as they are.

When a row is bound, the result of `isChecked(option)` picks between `FavoriteIcons.checkedIcon()` and the other icon with its own tint, and then it is dropped. Nothing in the binding passes that answer on in a form an accessibility service can read. The holder finds the view that takes the tap and gives it only a click listener, so to a screen reader it is a plain clickable container. The picture on `checkButton` is the sole carrier of the state, and a picture says nothing when read aloud.

The view with the click listener is the one that should speak, because it is where accessibility focus lands and where activation happens. I give it a `View.AccessibilityDelegate` that marks the node as checkable, sets its checked value and reports the `CheckBox` class name. The platform then supplies the spoken words in the user's language, which a content description such as "checked" would not do without new translated strings. I prefer the check box role to a radio button, since a tap probably also clears a checked option, and a radio button would suggest otherwise.

For the value itself I keep the answer computed at binding in a field on the holder, `boundChecked`, and let both the icon and the delegate use it. Asking for the position again inside the delegate, the way the click listener does with `b()`, looks simpler, but that listener already allows for -1. A query arriving at such a moment would have to call a checked row unchecked. With the stored value, what is heard always matches the icon last drawn, and a recycled holder gets a fresh value whenever it is bound.

The icon button also has to leave the accessibility tree. Otherwise it can be offered as a second, possibly unlabelled button beside a row that already tells the whole story, so I mark it as not important for accessibility. If the layout gives it a description, that text is no longer read; I still have to check this, though the row's own state should make it redundant. The name stays in its `TextView`, and a screen reader probably joins it to the row as it does for any clickable container. I also want to try a toggle with TalkBack on, to hear that the new state is picked up after the row is bound again.

Take two options, the first one held by the method and the second one not. Today both rows produce a node with checkable false and checked false, and only the icons differ. With the delegate, both are checkable, the first has checked true and the second checked false. A test should bind one option of each sort, build the node info from the tappable view and assert those values along with the class name. It should then bind the same holder to the other option and expect the checked value to flip. `SelectorAdapter` fills `items` and `SelectorGroupHolder` constructs the adapter, and neither needs to change.

@@ -4,6 +4,8 @@
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -50,7 +52,8 @@
         PaymentMethod.PaymentOption option = (PaymentMethod.PaymentOption) items.get(position);
         optionHolder.nameText.setText(option.getName());
         ImageButton checkButton = optionHolder.checkButton;
-        if (isChecked(option)) {
+        optionHolder.boundChecked = isChecked(option);
+        if (optionHolder.boundChecked) {
             checkButton.setImageResource(FavoriteIcons.checkedIcon());
             checkButton.setImageTintList(ColorStateList.valueOf(AppConfigUtils.getMainColor(checkButton.getContext())));
         } else {
@@ -75,6 +78,8 @@
     public final class OptionHolder extends p0_2 {
         public final ImageButton checkButton;
         public final TextView nameText;
+        /** The state the icon was last bound with; the row reports it to accessibility services. */
+        public boolean boundChecked;
 
         public OptionHolder(View itemView) {
             super(itemView);
@@ -82,7 +87,19 @@
             this.nameText = (TextView) itemView.findViewById(2131362916);
             this.nameText.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
             itemView.findViewById(2131362300).setVisibility(View.GONE);
-            itemView.findViewById(2131362598).setOnClickListener(v -> {
+            // The row speaks for the whole option, so the icon is no separate stop for a screen reader.
+            this.checkButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            View row = itemView.findViewById(2131362598);
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(boundChecked);
+                }
+            });
+            row.setOnClickListener(v -> {
                 int position = b();
                 int groupPosition = group.b();
                 if (position == -1 || groupPosition == -1) {
